On the statistics screen, the dividers between the tabs are only brought in line with the selected tab when the toggler reports a position change. When the view is created again and the saved tab is restored, the restore moves the pager and the toggler but does nothing for the dividers itself, so lines can stay visible right beside the selected tab. The dividers should always match the stored tab, on first display and after the view is recreated as well as after a click. Clicking a tab should look the same as it does today.

The selected tab lives in statisticsViewModel, which is scoped to the activity and therefore outlives this fragment's view. The visibility of the dividers lives only in the views inside tabDividerContainer. Those views come from ActivityMainFragmentStatisticsBinding.inflate in onCreateView, so each new view starts with whatever visibility the layout defines. Something has to derive the dividers from the stored tab every time, and at present the only code that does so is the loop inside setOnPositionChangedListener.

The activeTab observer is what restores the saved tab. It calls setCurrentItem on the pager and setPosition on the toggler, and it never touches the dividers. The restored dividers are therefore right only if setPosition with animate = false happens to invoke the position listener. I still have to check whether the toggler does that, and whether it skips the call when the position already equals its default. The fragment should not depend on either answer, because the divider state follows entirely from a value the observer already holds.

Take a stored tab of 2 and a freshly inflated view with three dividers. Under the present lines the observer moves the pager and the toggler to 2, and if the listener stays silent, dividers 0, 1 and 2 all keep their layout visibility. With the new lines the observer also calls updateTabDividers(2), which makes divider 0 VISIBLE and dividers 1 and 2 INVISIBLE. For a stored tab of 0 the same call hides only divider 0, since no index equals -1, and shows dividers 1 and 2. These are the values the loop already produces when a click reports 2 or 0, so the rule itself is sound and only the place it runs from is wrong.

I move the loop into a private updateTabDividers and call it from the observer alone. The listener then only stores the position. Calling the helper from both places would also repair the restore, but it would leave two writers for one piece of view state and would run the loop twice for an ordinary click. Invoking the listener by hand during setup is worse, because it would write a position to the view model before the saved one has been read. With a single writer, the pager, the toggler and the dividers all follow activeTab in the same callback.

The click path changes slightly in timing. Dividers used to update directly in the listener, and now they update when activeTab delivers the new value. If setActiveTab sets the value synchronously, which is probably the case, the observer runs within the same click while the view is started. If it posts the value instead, the dividers change together with the pager, which is still consistent. A report of the already stored position produces no new emission because of distinctUntilChanged, and none is needed, since the dividers were set when that position was first delivered. The same operator stops a loop if setPosition does notify the listener: the listener stores the same value again and the observer is not called.

The file comment says that a click updates the dividers, which would become false, so it has to describe the new flow. I also note at the view model property that the dividers are derived and not stored, so that nobody later adds a second field for them. ViewPagerAdapter creates this fragment with StatisticsFragment() for position 2, and that no-argument construction keeps working, because the helper is private and the constructor is untouched.

A test should select tab 2, recreate the fragment's view and check that dividers 1 and 2 are INVISIBLE and divider 0 is VISIBLE without any further click. A second case should do the same for tab 0, where only divider 0 is hidden. A third should click from one tab to another and check that the dividers beside the old tab become visible again unless they also touch the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics pages in a pager that only the tab toggler can change, and keeps the
- * selected tab in an activity-scoped view model. A toggler click stores the position and updates
- * the dividers. The observer then moves the pager and toggler to the stored tab.
+ * selected tab in an activity-scoped view model. A toggler click only stores the position. The
+ * observer then moves the pager and toggler to the stored tab and updates the dividers, so a
+ * recreated view looks the same as it did after the click.
  */
 package com.fenlania.relax.activity.main.statistics
 
@@ -21,6 +22,7 @@
 
     /**
      * Scoped to the activity, so the tab survives this fragment's view being recreated.
+     * The divider visibility is not stored here; it is derived from the tab.
      */
     private val statisticsViewModel: StatisticsViewModel by activityViewModels {
         StatisticsViewModel.Factory
@@ -34,6 +36,21 @@
         return binding.root
     }
 
+    /**
+     * Hides the dividers on both sides of the tab at [pos] and shows all others.
+     *
+     * A new view starts with the visibility from the layout, so this must also run for a
+     * restored tab and not only after a click.
+     */
+    private fun updateTabDividers(pos: Int) {
+        for ((idx, divider) in binding.tabDividerContainer.children.withIndex()) {
+            // For pos 2, dividers 1 and 2 are hidden; for pos 0, only divider 0 is hidden,
+            // since idx never equals -1.
+            divider.visibility =
+                if (idx == pos - 1 || idx == pos) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,17 +61,13 @@
         binding.viewPager.isUserInputEnabled = false
         binding.tabToggler.setOnPositionChangedListener { pos ->
             statisticsViewModel.setActiveTab(pos)
-            // Hide the dividers on both sides of the selected tab
-            for ((idx, i) in binding.tabDividerContainer.children.withIndex()) {
-                // For pos 2, dividers 1 and 2 are hidden; for pos 0, only divider 0 is hidden,
-                // since idx never equals -1.
-                i.visibility = if (idx == pos - 1 || idx == pos) View.INVISIBLE else View.VISIBLE
-            }
         }
         // The observer also restores the saved tab on first display, without animation.
+        // It is the only place that updates the dividers, so they always match the stored tab.
         statisticsViewModel.activeTab.distinctUntilChanged().observe(viewLifecycleOwner) { pos ->
             binding.viewPager.setCurrentItem(pos, false)
             binding.tabToggler.setPosition(pos, animate = false)
+            updateTabDividers(pos)
         }
     }
 
